TripEventDispatcher quietly accepts selectors that mean nothing. A selector of 6, a negative one or any number past 16 all end up in the trip progress en-route callback, so a wrong number hands a value to an unrelated screen instead of failing.

Selectors should run from 0 to 17, with 17 standing for the en-route callback. Anything outside that range should be refused with an IllegalArgumentException when the object is built, even if it is only used for mapping. Selector 6 must still build and map values, but consuming a value with it should fail with an IllegalStateException. Selectors 0 to 5 and 7 to 16 keep their present routing.

The weak point is the default branch of accept. It calls TripProgressPresenter.invokeEnRouteResultCallback, and it is the only way to reach that helper, so the branch does two jobs at once: it serves the one legitimate callback that has no number of its own, and it swallows every number that has no case. The comment on the selector field admits as much: 6, anything above 16 and anything below 0 all run the en-route callback.

That matters because a bad selector does not look like a bad selector. The value arrives, some helper runs, and the stored function is handed to code that expects an en-route result. If the types happen not to match, I would probably get a class cast failure somewhere inside the trip progress code, far from the line that passed the wrong number. If they do match, nothing fails at all and the wrong callback simply takes effect.

To separate the two jobs I have to decide which number belongs to the en-route callback. The numbered cases run up to 16, so 17 is the natural next one, and it already reaches that helper today through the default branch. Giving it an explicit case keeps that route exactly as it is. I expect the trip progress caller to pass 17 already, but that is an inference from the numbering, and the construction sites have to be checked before this goes in. A site that uses another out-of-range number for this callback would need to move to 17.

Selector 6 is different from the other gaps. It sits in the middle of the sequence, and the class also implements Function, whose apply ignores the selector and always forwards to DeliveryStatusInteractor.applyFunction. The likely reading is that 6 is the number given to instances that are only used for mapping. Refusing it in the constructor would therefore probably break a legitimate use. So 6 has to remain constructible, and apply has to keep working for it, while accept has no sensible helper to offer and should say so.

For everything outside 0 to 17 I want the failure in the constructor rather than in accept. Both fields are final, so a number that is wrong at construction can never become right later, and the constructor is the one moment when the stack trace still points at the faulty call. By the time accept runs, the caller is the stream, and the place where the number was chosen is gone. The cost is that an instance used only for mapping with a meaningless selector now fails too, where today apply would not care. I accept that, since such a number is a mistake either way, and it is a difference a caller could notice.

The two failures deserve different exception types. A selector of 23 is a bad argument, so IllegalArgumentException fits. A selector of 6 is a valid argument on an object that is then used in the wrong role, so IllegalStateException from accept describes it better. Quietly returning from accept for 6 would be the gentler option, but it would drop events without a trace, which is hardly better than sending them to the wrong place.

I also considered only throwing from the default branch and leaving the constructor alone. That would be smaller, but it would report the mistake only when a value flows, so a stream that rarely emits could hide it for a long time. With the constructor check in place, the default branch can no longer be reached by a bad argument. I still keep it as a throw, because if someone widens the range and forgets the matching case, the old silent fallthrough must not come back.

Concretely, take a dispatcher built with 23 and some function f. Under the present lines it builds without complaint, and accept(value) calls invokeEnRouteResultCallback(value, f). Under the new lines the constructor throws with the message "Unknown selector 23, expected 0 to 17", and no helper is ever involved. With 6, today's accept makes the same en-route call; afterwards the object still builds, apply(value) still returns what DeliveryStatusInteractor.applyFunction gives back, and accept(value) throws without touching f. With 17, both versions end in invokeEnRouteResultCallback(value, f).

Throwing from accept has a consequence in RxJava worth keeping in mind. For an ordinary onNext consumer the exception is caught, the subscription is disposed and the error goes to the subscriber's error handler. Where the dispatcher is itself the error consumer, or the success consumer of a Single, it goes to the global plugin handler instead, which on Android usually means a crash. That is loud, but it only happens for an instance built with 6 and then wired in as a Consumer, which is a programming mistake that should surface during development.

Several comments become untrue and have to move along with the behaviour. The field comment describes the fallthrough that disappears, and the remark at the top of accept says every branch returns after its call, which no longer holds for the two that throw. The header should mention the limits, and the note in apply is a good place to say that 6 maps like any other selector, since that is the reason it stays legal.

Tests should pin the boundaries: -1 and 18 are refused at construction, while 0, 6 and 17 are accepted. For 6, accept should throw IllegalStateException and the wrapped function should never be invoked. Selector 17 should reach the en-route helper, which probably needs static mocking or a function whose invocation can be observed. A check that apply behaves the same for 6 and for one other selector would guard the mapping side.

@@ -3,7 +3,9 @@
  * as many different callbacks. accept uses an integer chosen at construction to pick one of
  * seventeen static helpers and passes each the incoming value and the stored Function1. apply
  * ignores that integer and always forwards to DeliveryStatusInteractor.applyFunction. Both fields
- * are final, so the routing is fixed once an instance is built.
+ * are final, so the routing is fixed once an instance is built. The constructor refuses an integer
+ * outside 0 to 17, because no helper belongs to it. accept refuses 6, which has no helper either
+ * but stays legal for instances that are only used through apply.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails.home;
 
@@ -31,22 +33,43 @@
 
 // Routes the value and the wrapped function to the static handler chosen by the selector.
 public final class TripEventDispatcher implements Consumer, Function {
+    // Bounds of the selectors this class knows; both ends are included. Widen them only together
+    // with a matching case in accept.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 17;
+
+    // Has no helper in accept, so an instance built with it can only be used as a Function.
+    private static final int FUNCTION_ONLY_SELECTOR = 6;
+
     /**
-     * Only accept reads this value. Because there is no case 6, a selector of 6, or any value
-     * above 16 or below 0, runs TripProgressPresenter.invokeEnRouteResultCallback.
+     * Always between 0 and 17. Only accept routes by this value. There, 17 runs
+     * TripProgressPresenter.invokeEnRouteResultCallback, and 6 has no helper and makes accept
+     * throw an IllegalStateException.
      */
     public final int selector;
     public final Function1 function;
 
+    /**
+     * Checks the selector here, while the caller that chose it is still on the stack.
+     *
+     * @param i the selector, from 0 to 17; use 6 only for an instance that serves as a Function
+     * @param function1 the function handed on together with each value
+     * @throws IllegalArgumentException if the selector is below 0 or above 17
+     */
     public TripEventDispatcher(int i, Function1 function1) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Each branch returns straight after its call, so exactly one helper runs per value and
-        // accept does nothing beyond that call.
+        // Each branch with a helper returns straight after its call, so exactly one helper runs
+        // per value and accept does nothing beyond that call. The branches without a helper throw
+        // instead of passing the value to a callback that was never meant to get it.
         switch (this.selector) {
             case 0:
                 TripDetailsPresenter.invokeCanceledTripMatchSuccess(obj, this.function);
@@ -66,6 +89,10 @@
             case 5:
                 ActivityUpdateInteractor.applyFunction(obj, this.function);
                 return;
+            case FUNCTION_ONLY_SELECTOR:
+                // Legal to build, since apply works for it, but there is nothing to consume with.
+                throw new IllegalStateException("Selector " + this.selector
+                        + " has no consumer helper, use this instance as a Function only");
             case 7:
                 FeedbackInteractor.applyConsumerFunction(obj, this.function);
                 return;
@@ -96,16 +123,21 @@
             case 16:
                 SortCenterPresenter.invokeTripStatusHandler(obj, this.function);
                 return;
-            default:
+            case 17:
                 TripProgressPresenter.invokeEnRouteResultCallback(obj, this.function);
                 return;
+            default:
+                // The constructor lets no such selector through. Getting here means the bounds
+                // were widened without adding a case above.
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         // The selector plays no part here, so every instance maps values the same way whatever its
-        // selector. It returns whatever DeliveryStatusInteractor.applyFunction gives back.
+        // selector, including 6, which accept refuses. It returns whatever
+        // DeliveryStatusInteractor.applyFunction gives back.
         return DeliveryStatusInteractor.applyFunction(obj, this.function);
     }
 }
